Rows added to the menu after it is built, through the public addItem method, never respond to taps. Only the rows created for the MineItem constants at construction time get a click handler, so a caller who appends an extra row gets a dead entry. Every row should report its MineItem and position to the listener, whenever it was added.

Today the constructor runs initView, initData and then listener(). initData appends one SuperRippleLinearLayout per MineItem through addItem. listener() then walks getChildCount() once and puts an OnClickListener on each existing child, capturing the loop index as position. addItem itself attaches nothing. Any row a caller adds later with addItem is ripple-styled and tagged but never clickable. The comment inside listener() admits this. Since addItem is public, that looks like a gap rather than a design choice.

The natural fix is to bind the click handler at the point where a row is created. I am turning the body of listener() into a private bindClick(View row) that installs the same handler on one row. addItem calls it just before addView, and the constructor no longer calls listener(). Keeping a separate loop in the constructor and also binding in addItem would set every initial row's listener twice for no benefit, so the loop goes. The file header comment describes listener() as the step that wires the rows, so it needs rewording to say each row gets its handler when addItem creates it.

The index needs care. The old code froze the position as the loop counter. A handler bound inside addItem runs before the row is attached, so there is no counter to capture. Instead the handler asks indexOfChild(row) at click time. Rows are always appended with addView(linearLayout, getChildCount()), and this class never removes children. So for the rows built by initData the index still equals enum order, as before. The MineItem still comes from the row's tag, and the null check on onCustomContentListener stays. Tapping before a listener is set still does nothing, and setting the listener later is still picked up because the field is read at click time.

Some examples. With the enum's rows built at construction, tapping the third row reports its MineItem and index 2 both before and after this change. If a caller later runs addItem(MineItem.Item13, false) on a view that already has N rows, tapping that new row today does nothing. After the change it reports Item13 and index N. A few things stay outside this task: re-adding an existing MineItem still replaces its badge entry in mBadgeMap, and the row that was last at construction still has no divider.

A test should build the view, set a listener and perform a click on child 0. It should assert the first MineItem and index 0. It should then call addItem with some item, click the new last child, and assert that item and the index equal to the previous child count. Existing callers that only set the listener and toggle badges see no difference.

@@ -2,8 +2,8 @@
  * Builds a vertical menu with one tappable row for each MineItem constant, each row showing the
  * item's image, name and a badge view. Rows are added in enum order through addItem, with a thin
  * inset divider under every row except the last. Each row's badge is kept in a map so showBadge
- * can toggle it later. Once the rows exist, listener() gives each one a click handler that reports
- * the row's MineItem and index to the current OnCustomContentListener.
+ * can toggle it later. addItem also gives every row, including ones added after construction, a
+ * click handler that reports the row's MineItem and index to the current OnCustomContentListener.
  */
 package com.welretra.middle.widget;
 
@@ -34,7 +34,6 @@
         super(context);
         initView();
         initData();
-        listener();
     }
 
     public void showBadge(MineItem mineItem, boolean display) {
@@ -69,25 +68,19 @@
         }
     }
 
-    private void listener() {
-        // Only rows that exist at this point get click handlers. Rows added later through addItem
-        // do not.
-        for (int i = 0; i < getChildCount(); i++) {
-            final View childAt = getChildAt(i);
-            final int position = i;
-            childAt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCustomContentListener != null) {
-                        // The row's tag, set in addItem, carries its MineItem. position is the
-                        // child index, which equals enum order for the rows added by initData.
-                        MineItem mineItem = (MineItem) childAt.getTag();
-                        onCustomContentListener.onClickItem(v, mineItem, position);
-                    }
+    private void bindClick(final View row) {
+        // Called from addItem for every row, so rows added after construction are clickable too.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCustomContentListener != null) {
+                    // The row's tag, set in addItem, carries its MineItem. The index is the row's
+                    // current child position, which equals enum order for the rows added by initData.
+                    MineItem mineItem = (MineItem) row.getTag();
+                    onCustomContentListener.onClickItem(v, mineItem, indexOfChild(row));
                 }
-            });
-        }
-
+            }
+        });
     }
 
     public void addItem(MineItem mineItem, boolean isAddDivider) {
@@ -120,6 +113,7 @@
             // Index 1 places the divider directly below the inflated row content.
             linearLayout.addView(divider, 1);
         }
+        bindClick(linearLayout);
         addView(linearLayout, getChildCount());
     }
 
